This class is what Z's bytecode tests call, but whole groups of instructions never run through it. No char array is stored or loaded, and nothing narrows an int to a char. Longs are compared only by division, never by the relational operators. There is no unsigned long shift. No float or double is converted to an int or long. No switch statement exists. An interpreter could get any of these wrong and no test would notice. The class should give Z something to call for each group, with results that can be checked by hand.

The class already exercises many instruction families on purpose. The short, boolean and byte arrays are filled through narrowing casts, and fillArrays' javadoc spells out that 40000 becomes the short -25536 and 254 becomes the byte -2. compDouble sets one bit per comparison and its javadoc says it carries the same bits as compFloat. int2byte and int2short sit at the narrowing end of the int conversions. longShift covers the signed long shifts. The missing groups stand out against this. Nothing touches a char, so caload, castore and i2c are never run. No long is compared with a relational operator, so lcmp never runs. No shift is unsigned on a long, so lushr never runs. No floating value is converted to an integral one, so f2i, f2l, d2i and d2l never run. There is no switch, so neither tableswitch nor lookupswitch runs.

I want one small, deterministic entry point for each group, written in the style of its neighbours. The char group follows the existing arrays. A char[] chararray of four entries goes next to bytearray. fillArrays gets four more stores. The first is 'A'. The second is (char) big, reusing the 40000 that the short loop already holds. The third is (char) of an int minus = -1. The fourth copies the third entry, the same way bytearray[6] copies bytearray[5]. Every constructor calls fillArrays, so all three kinds of Y get the array. The copy forces a caload followed by a castore of the loaded value. The casts force i2c on values where the unsigned range matters: 40000 fits a char unchanged even though it overflows a short, and -1 becomes 65535. I am extending fillArrays' javadoc by one sentence to say this. The existing sentence stays as it is.

Tests could read chararray directly, since the other arrays are package fields too. I still add an int charAt(int i) that returns chararray[i]. The load then runs inside a method of Y, and the widening from char to int happens at the return, where a broken interpreter might sign-extend. With the new lines, charAt gives 65, 40000, 65535 and 65535 for indices 0 to 3. Today there is no char value at all. A sign-extension bug would show up as -25536 at index 1 and -1 at indices 2 and 3.

For the unsigned shift I considered adding r[3] = longA >>> 1 to longShift. But longShift writes into an array that the caller supplies, and callers probably size it for three results. A fourth store would make them throw ArrayIndexOutOfBoundsException, so that is out. A separate longUnsignedShift(long[] r) with the same three-slot shape leaves longShift alone. It fills r with longA >>> 1, >>> 3 and >>> 63. The shift by 63 is the edge case, because it isolates the sign bit. For longA = -1, longShift gives -2, -1 and -1. The new method gives 0x7FFFFFFFFFFFFFFF, 0x1FFFFFFFFFFFFFFF and 1. An interpreter that implemented lushr as an arithmetic shift would return -1 in all three slots, as longShift's right shifts do, so the two methods side by side tell the cases apart.

For the long comparisons I follow compFloat's shape exactly. compLong reads longA and longB, which the long constructor already sets, and sums gt 1, eq 2, lt 4, ge 8, le 16 and ne 32. Using the same bit values means Z can decode the result the same way it decodes the float and double versions. Longs have no NaN, so for any pair the result is 1+8+32 = 41, 2+8+16 = 18, or 4+16+32 = 52.

The interesting input for compLong is an overflow. With longA = 1 and longB = 2, a correct lcmp gives 52. With longA = Long.MIN_VALUE and longB = 1, the answer must also be 52. An lcmp implemented as the sign of longA - longB would see MIN_VALUE - 1 wrap to Long.MAX_VALUE and report 41. That pair is the one a test should pin down.

For the conversions I add int2char next to int2byte and int2short, with the same one-line body. int2char(-1) gives 65535 and int2char(0x12345) gives 0x2345, which is 9029. I also add float2int, float2long, double2int and double2long as plain casts. Their results are fixed by the language: NaN converts to zero, values beyond the target range clamp to its nearest bound, and everything else truncates toward zero. The comment above them says so.

Examples for a test: float2int(3.9f) is 3 and float2int(-3.9f) is -3. float2int(1e10f) is 2147483647 and float2int(-1e10f) is -2147483648. double2long(Double.NaN) is 0 and double2long(1e30) is Long.MAX_VALUE. An interpreter that passes the value straight to a native conversion, without handling NaN and saturation, tends to go wrong exactly on these inputs. Today these inputs cannot be tested at all.

I keep the four conversions separate rather than writing one method that returns several results. Each one then compiles to exactly one conversion instruction between a load and a return. When a test fails, the name of the failing call already says which opcode is wrong.

For the switches, javac picks the instruction from how dense the case labels are. denseSwitch has cases 0 through 4 returning 0, 1, 4, 9 and 16, with -1 as the default. That is dense enough for javac to emit a tableswitch. sparseSwitch has cases -1000, 0, 17 and Integer.MAX_VALUE, returning 1 through 4, with 0 as the default. Those labels are far too scattered for a table, so it becomes a lookupswitch. The labels include a negative key and the largest int, so lookup ordering and signed key comparison are both exercised.

Useful probes for the switches are the values just outside the table, -1 and 5, which must both give -1 from denseSwitch. For sparseSwitch, 16, 18 and Integer.MIN_VALUE must give 0, and 17 must give 3. An off-by-one at either table bound, or a lookupswitch searched with unsigned comparison, would then return a wrong case value instead of the default.

I write every method in the file's existing style. That means four-space indentation, braceless single statements under if and for, a short javadoc in the voice of the neighbouring comments, and package or static visibility like the methods around it. I add no imports, because everything used is a primitive operation or a constant from java.lang. compLong is an instance method because it reads fields, like compFloat. The conversion and switch methods are static, like int2byte and z.

Nothing existing changes. fillArrays still stores the same short, boolean and byte values. Only a new array is written after them. longShift, compDouble, int2byte and z keep their bodies, and no name other files may use is touched. The one comment that would otherwise go stale is fillArrays' javadoc, which would no longer describe everything the method stores, so it gets the sentence about chars. Each new method except int2char is covered by a comment stating its expected results, so whoever adds the matching checks to Z can take the numbers above straight from the source.

@@ -29,6 +29,7 @@
     short[] shortarray = new short[6];
     boolean[] booleanarray = new boolean[3];
     byte[] bytearray = new byte[8];
+    char[] chararray = new char[4];
 
     Y(int a) {
         a_field = a;
@@ -49,7 +50,8 @@
 
     /**
      * Stores through the narrowing conversions: 40000 does not fit a short and becomes -25536, and
-     * 254 becomes the byte -2. The last byte is left at its default 0.
+     * 254 becomes the byte -2. The last byte is left at its default 0. A char is unsigned, so 40000
+     * fits it unchanged while -1 becomes 65535.
      */
     private void fillArrays() {
         shortarray[0] = 1;
@@ -68,6 +70,17 @@
         int b = 254;
         bytearray[5] = (byte) b;
         bytearray[6] = bytearray[5];
+
+        chararray[0] = 'A';
+        chararray[1] = (char) big;
+        int minus = -1;
+        chararray[2] = (char) minus;
+        chararray[3] = chararray[2];
+    }
+
+    /** A char widens to an int without sign: 65, 40000, 65535 and 65535 for 0 to 3. */
+    int charAt(int i) {
+        return chararray[i];
     }
 
     public int geta_field() {
@@ -91,6 +104,16 @@
         r[0] = longA << 1;
         r[1] = longA >> 1;
         r[2] = longA >> 3;
+    }
+
+    /**
+     * r gets longA shifted right without sign by one, by three and by 63; the last is the sign
+     * bit alone, 0 or 1.
+     */
+    void longUnsignedShift(long[] r) {
+        r[0] = longA >>> 1;
+        r[1] = longA >>> 3;
+        r[2] = longA >>> 63;
     }
 
     /** Long multiply, add and divide together; the product may overflow and wrap. */
@@ -222,6 +245,27 @@
         return result;
     }
 
+    /**
+     * The same bits as compFloat, for longA and longB. Longs have no NaN, so the result is 41, 18
+     * or 52, even where longA - longB would overflow.
+     */
+    int compLong() {
+        int result = 0;
+        if (longA > longB)
+            result += 1;
+        if (longA == longB)
+            result += 2;
+        if (longA < longB)
+            result += 4;
+        if (longA >= longB)
+            result += 8;
+        if (longA <= longB)
+            result += 16;
+        if (longA != longB)
+            result += 32;
+        return result;
+    }
+
     static double simpleDouble(double d) {
         return d * d / 2.0 - d;
     }
@@ -260,6 +304,30 @@
         return (byte) i;
     }
 
+    static char int2char(int i) {
+        return (char) i;
+    }
+
+    /*
+     * Floating to integral conversions: NaN gives 0, values out of range give the nearest bound,
+     * and the rest are truncated toward zero.
+     */
+    static int float2int(float f) {
+        return (int) f;
+    }
+
+    static long float2long(float f) {
+        return (long) f;
+    }
+
+    static int double2int(double d) {
+        return (int) d;
+    }
+
+    static long double2long(double d) {
+        return (long) d;
+    }
+
     /** The sum of the entries; the array is only read. */
     static int f(int[] a) {
         int sum = 0;
@@ -275,4 +343,38 @@
             result += 2;
         return result;
     }
+
+    /** Cases dense enough for javac to compile a tableswitch: 0 to 4 give their squares, others -1. */
+    static int denseSwitch(int n) {
+        switch (n) {
+        case 0:
+            return 0;
+        case 1:
+            return 1;
+        case 2:
+            return 4;
+        case 3:
+            return 9;
+        case 4:
+            return 16;
+        default:
+            return -1;
+        }
+    }
+
+    /** Cases too sparse for a table, so javac compiles a lookupswitch: 1 to 4 for them, else 0. */
+    static int sparseSwitch(int n) {
+        switch (n) {
+        case -1000:
+            return 1;
+        case 0:
+            return 2;
+        case 17:
+            return 3;
+        case 0x7FFFFFFF:
+            return 4;
+        default:
+            return 0;
+        }
+    }
 }
